Applying an edit to a voice recording is slower and heavier than it needs to be. The trim reads the recording from its first byte in small 5 KB pieces, even when the kept range starts deep into the file. Afterwards the whole trimmed result is loaded into one in-memory array, sized to the file, before it is written out to the two PCM files. Longer recordings therefore cost extra reading and a large heap allocation every time an edit is applied. Trimming should only touch the bytes it keeps and should not buffer whole files in memory. The trimmed bytes themselves must stay exactly the same.

Today applyFileChanges opens the current PCM file and asks the listener for a start and an end position. It doubles each into a byte offset, startSize and endSize. Then it pulls the file through a 5120-byte array, up to the chunk that holds endSize. Every chunk before the one holding startSize is read and thrown away. Every chunk after that, up to the one holding endSize, is copied into the array and written out again through the stream. When the loop finishes, copyTempFiles allocates a byte array as large as the ".temp" file, reads the file into it in one call, and writes that array to both "_temp.pcm" and ".pcm". Both steps move every byte through the Java heap. The second one briefly needs memory equal to the full trimmed recording. Applying an edit repeatedly on a long recording pays for both steps each time.

FileInputStream already exposes a FileChannel, and the code calls getChannel() in both places just to get the size. FileChannel.transferTo with an explicit position copies a byte range straight into another channel. It does not change the source's own position and it needs no Java buffer. So I can work out the kept range from the file size and the two offsets alone, then transfer exactly that range into the ".temp" channel. In copyTempFiles I can transfer the whole ".temp" channel twice, once to each output channel. I add one small private helper that loops over transferTo, because a single call may move fewer bytes than asked. The helper stops when a call moves nothing. I prefer this to simply enlarging the chunk: a larger chunk would still read the prefix, and the data would still pass through the heap.

The main risk is keeping the exact bytes the loop writes today, quirks included. So I read the loop carefully. A startSize of 0 or less leaves offs at 0 on the first chunk, so copying starts at byte 0. A positive startSize gives offs = startSize - chunkStart, so copying starts exactly at startSize. If startSize equals a chunk boundary, that chunk writes nothing and copying begins with the next chunk. If startSize is at or past the file size, nothing is ever written. An endSize of 0 or less, or one beyond the file, lets the loop run to the end of the file. Otherwise the end chunk writes endSize - chunkStart - offs bytes, which stops exactly at endSize.

The awkward case is an endSize that is positive but smaller than startSize. The end test only runs once startFound is set. On the start chunk, size works out to endSize - startSize, which is negative, so the fallback writes read - offs bytes and the loop breaks. The result is the bytes from startSize to the end of the 5120-byte chunk that holds it, capped at the file size. I keep that by rounding the start up to the next multiple of 5120 in that branch only. When startSize is itself a multiple, the rounding gives startSize back and the range is empty, which matches the zero-size write the loop produces in that case.

Put together, the new range is from = max(startSize, 0) and to = fileSize by default. When endSize > 0 and from < fileSize, to becomes min(endSize, fileSize) if endSize >= from. Otherwise it becomes min(ceil(from / 5120) * 5120, fileSize). The transfer only happens when from < to. An endSize equal to startSize gives an empty range, as the loop's zero-size write does. An empty source file gives fileSize 0, so nothing is transferred, just as the loop never runs.

First example: a 20480-byte file, a listener start of 3000 and an end of 0. Under the present lines, startSize is 6000. The first chunk, pos 5120, is read and skipped. The second, pos 10240, gives offs 880 and writes 4240 bytes, and the remaining two chunks are written whole. That is bytes 6000 to 20479, and the whole file is read to get them. Under the new lines, from is 6000 and to is 20480, so 14480 bytes are transferred starting at offset 6000 and the first 6000 bytes are never read.

Second example: the same file with a start of 3000 and an end of 2000, so endSize is 4000. At present the second chunk computes size 5120 - 6240 - 880 = -2000, falls back to 4240, writes bytes 6000 to 10239 and breaks. Under the new lines, endSize is below from, so to becomes min(10240, 20480) = 10240, and the same 4240 bytes are kept.

The comments need to follow the code. The Javadoc of copyTempFiles no longer describes a buffer. The comment saying "the loop copies to the end of the file" and the worked examples about pos and chunk offsets go away with the loop. In their place I describe the range rule and the reversed-range fallback. The value passed to askToCalculatePosition is still the file size cast to int, and the doubling and parity fixes on startSize and endSize stay as they are. The order of close, copyTempFiles, cut and deleting ".temp" also stays. The IOException handling is unchanged, and the file names and suffixes are untouched, so the presenter's later reads of getFile and the ".pcm" path see the same data.

A test should pin down the byte ranges against known files. It should cover a start of 0 with no end, a start that is not on a chunk boundary, a start exactly on a 5120 boundary, a start past the file size, an end beyond the file, an end equal to the start, and a reversed end on either side of a boundary. It should also cover an empty input. In every case the ".temp" output, and then both PCM files, should match what the chunk loop produced. A second trim applied to "_temp.pcm" should work on the first trim's result.

@@ -22,6 +22,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public class RecordVoiceModel {
     private static final String TAG = "RecordVoiceModel";
@@ -48,9 +49,9 @@
     }
 
     /**
-     * Reads the whole ".temp" file into a buffer sized from its channel size and writes those
-     * bytes to both "_temp.pcm" and ".pcm", so after a trim both PCM names hold the trimmed data;
-     * it must run after ".temp" has been written and closed.
+     * Transfers the whole ".temp" file channel to channel into both "_temp.pcm" and ".pcm" without
+     * loading it into memory, so after a trim both PCM names hold the trimmed data; it must run
+     * after ".temp" has been written and closed.
      */
     private void copyTempFiles() throws IOException {
         FileInputStream fis = new FileInputStream(new File(getOutputFilePath() + ".temp"));
@@ -62,10 +63,10 @@
 
         FileOutputStream fot = new FileOutputStream(new File(getOutputFilePath() + "_temp.pcm"));
         FileOutputStream fo = new FileOutputStream(new File(getOutputFilePath() + ".pcm"));
-        byte[] buf = new byte[(int) fis.getChannel().size()];
-        int read = fis.read(buf);
-        fot.write(buf, 0, read);
-        fo.write(buf, 0, read);
+        FileChannel source = fis.getChannel();
+        long size = source.size();
+        transferFully(source, 0, size, fot.getChannel());
+        transferFully(source, 0, size, fo.getChannel());
 
         fot.flush();
         fo.flush();
@@ -151,62 +152,40 @@
             FileOutputStream fo = new FileOutputStream(temp);
 
             // Size in bytes, cast to int, handed to the listener so it can map its positions onto
-            // the file.
-            int available = (int) fis.getChannel().size();
+            // the file. The same channel is used below to copy the kept range directly.
+            FileChannel source = fis.getChannel();
+            long fileSize = source.size();
+            int available = (int) fileSize;
             // The listener's position is doubled to get a byte offset into the file.
             int startSize = listener.askToCalculatePosition(available, START);
             startSize = startSize * 2;
             if (startSize % 2 == 1) {
                 startSize++;
             }
-            // An end of 0 or less means no end limit, and the loop copies to the end of the file.
+            // An end of 0 or less means no end limit, and the copy runs to the end of the file.
             int endSize = listener.askToCalculatePosition(available, STOP);
             endSize = endSize * 2;
             if (endSize % 2 == 1) {
                 endSize--;
             }
-            // The file is read in 5120-byte chunks.
-            int step = 5 * 1024;
-            byte[] b = new byte[step];
-            boolean startFound = false;
-            boolean skipFound = false;
-            int pos = 0;
-            // pos is the byte count after this chunk. For
-            // example, with a step of 5120 and a start of 6000, the second chunk (pos 10240) gives
-            // offs 880 and writes 4240 bytes.
-            int read;
-            while ((read = fis.read(b)) != -1) {
-                pos += read;
-                int offs = 0;
-                int size = read;
-                // On the first chunk that reaches startSize, offs skips the bytes before the
-                // start; a start of 0 copies from the first byte.
-                if (pos >= startSize && !startFound) {
-                    if (startSize > 0) {
-                        offs = read - (pos - startSize);
-                    }
-                    size = read - offs;
-                    startFound = true;
+            // The kept range is resolved from the sizes alone, so the bytes before the start are
+            // never read and nothing passes through a Java buffer. A start of 0 or less keeps from
+            // the first byte; a start at or past the end of the file keeps nothing.
+            long from = Math.max(startSize, 0);
+            long to = fileSize;
+            // Example: with a start of 0 and an endSize of 8000, bytes 0 to 7999 are kept. If the
+            // end falls before the start, the range runs from the start to the next multiple of
+            // 5120 bytes, capped at the file size.
+            if (endSize > 0 && from < fileSize) {
+                if (endSize >= from) {
+                    to = Math.min(endSize, fileSize);
+                } else {
+                    long step = 5 * 1024;
+                    to = Math.min(((from + step - 1) / step) * step, fileSize);
                 }
-                // Example: with a step of 5120, an endSize of 8000 and a start of 0, the second
-                // chunk (pos 10240) gives size 5120 - 2240 - 0 = 2880, so writing stops exactly at
-                // byte 8000. If the computed size is negative, the rest of the chunk after offs is
-                // written instead.
-                if (startFound && endSize > 0 && pos >= endSize) {
-                    size = read - (pos - endSize) - offs;
-                    if (size < 0) {
-                        size = read - offs;
-                    }
-                    skipFound = true;
-                }
-                if (startFound) {
-                    fo.write(b, offs, size);
-                }
-                // The loop stops once the end chunk has been written, which drops the remaining
-                // bytes.
-                if (skipFound) {
-                    break;
-                }
+            }
+            if (from < to) {
+                transferFully(source, from, to - from, fo.getChannel());
             }
             fis.close();
             fo.flush();
@@ -224,6 +203,23 @@
     }
 
     /**
+     * Copies count bytes starting at position of source onto the current position of target,
+     * looping because one transferTo may move fewer bytes than asked; the position of source
+     * itself is not changed.
+     */
+    private static void transferFully(FileChannel source, long position, long count, FileChannel target)
+            throws IOException {
+        long done = 0;
+        while (done < count) {
+            long moved = source.transferTo(position + done, count - done, target);
+            if (moved <= 0) {
+                break;
+            }
+            done += moved;
+        }
+    }
+
+    /**
      * askToCalculatePosition receives the file size in bytes and START or STOP, and returns a
      * position that applyFileChanges doubles into a byte offset; cut is called after a successful
      * trim.
